An association already knows whether this side requested or accepted it, but that role only decides the read and write PDU limits. Code that wants the title or presentation address of the other end must work out the role itself and then pick the calling or called value, and a wrong pick silently yields our own identity. Let callers ask the association directly for the title and presentation address of this side and of the peer, according to its requester mode. The existing calling and called accessors must keep returning what they return today.

The class stores the two ends of an association by protocol role: calling and called. That is the right way to store them, because the negotiation itself is phrased in those terms. Code that uses a finished association, however, usually cares about something else: who am I here, and who is at the other end. The flag set through setRequesterMode holds exactly the missing piece, yet its own comment says it only changes what maxReadPDULength and maxWritePDULength return. For titles and addresses the translation from role to side is left to whoever asks.

That is an easy thing to get wrong. StoreServerThread reads callingTitle and DimseServiceUser reads callingPresentationAddress, which are fixed choices of side. Such a choice is fine where the code only ever runs in one role, and that is probably the case in a server thread. In code shared by both roles the same call names the peer on an accepted association and ourselves on a requested one. Nothing fails when that happens; the answer is a perfectly plausible string that belongs to the wrong end.

I want the association to answer the question itself, with a local and a peer accessor for the title and the same pair for the presentation address. Each one is a single conditional on f_requester_: a requester is the calling side, so its local values are the calling ones and its peer values the called ones, and an acceptor gets the reverse. This extends what the flag already means for the PDU lengths, so there is no second notion of role to keep in step with the first.

The alternative is to leave the choice with callers and have them branch on getRequesterMode, as DicomNetInput already consults it. That repeats the same small conditional wherever a peer is named, and every copy is a chance to swap the branches. Another option is to store separate local and peer fields, but those would need refreshing whenever a title, an address or the mode changes. Computing the answer on each call avoids that, and it also means the order in which the mode and the titles are set makes no difference.

Take a calling title of STORE_SCU and a called title of ARCHIVE. Today callingTitle gives STORE_SCU and calledTitle gives ARCHIVE in either mode, and the reader has to know which of them is the remote one. With the new accessors, requester mode gives STORE_SCU as the local title and ARCHIVE as the peer title. After setRequesterMode(false) on the same object, the local title is ARCHIVE and the peer title is STORE_SCU. Addresses follow the same pattern.

The case that deserves a warning is an association whose mode was never set. A boolean field starts out false, so the answers then follow the acceptor view, even if this side is really the requester. I do not want to throw there, because false is also the legitimate value for an acceptor and the two cannot be told apart. Saying so in the comment on the peer title is the honest remedy. Whether every requesting path sets the mode before it would ask for the peer still has to be checked when callers move over.

Values are handed back exactly as stored. If a title is null, the matching new accessor returns null, just as calledTitle does now, and an empty string stays empty. I also leave addresses unparsed: JobDescription builds the called one as host, colon and port, but splitting that is a separate concern. Two comments stop being accurate once the flag governs more than PDU lengths, the overview at the top of the file and the one on setRequesterMode, so both have to mention titles and addresses.

A test should set distinct calling and called values, check all four answers in requester mode, flip the mode on the same object and check that every pair swaps. It should also pin the acceptor view on a fresh object, and confirm that callingTitle, calledTitle and the two address getters are unaffected by the mode. Distinct strings matter here, since equal ones would hide a swapped branch.

@@ -4,7 +4,8 @@
  * CFGGroup is read by one constructor and written by toCFGGroup with the same attribute keys and
  * the same count-plus-indexed-group layout, so the two round-trip. The DDCS object is read by
  * another constructor and written by convertToCORBAAssociationInfo. setRequesterMode decides which
- * side's PDU length is the read limit and which the write limit. Requested contexts get odd ids
+ * side's PDU length is the read limit and which the write limit, and which side's title and
+ * presentation address are the local ones and which the peer's. Requested contexts get odd ids
  * through addRequestedPresentationContext, and the id and abstract-syntax lookups synchronize on
  * this object.
  */
@@ -364,6 +365,25 @@
     return this.called_title_;
   }
 
+  /**
+   * Title of this side, chosen by role: a requester is the calling side and an acceptor is the
+   * called side. With calling STORE_SCU and called ARCHIVE, requester mode gives STORE_SCU here
+   * and ARCHIVE from peerTitle, while acceptor mode gives the reverse.
+   */
+  public String localTitle()
+  {
+    return f_requester_ ? this.calling_title_ : this.called_title_;
+  }
+
+  /**
+   * Title of the other side. Until setRequesterMode is called the acceptor view applies, so this
+   * is the calling title.
+   */
+  public String peerTitle()
+  {
+    return f_requester_ ? this.called_title_ : this.calling_title_;
+  }
+
   public void callingPresentationAddress(String calling_presentation_address)
   {
     this.calling_presentation_address_ = calling_presentation_address;
@@ -382,6 +402,23 @@
   public String calledPresentationAddress()
   {
     return this.called_presentation_address_;
+  }
+
+  /**
+   * Presentation address of this side, chosen by role in the same way as localTitle and returned
+   * as it was stored.
+   */
+  public String localPresentationAddress()
+  {
+    return f_requester_ ? this.calling_presentation_address_ : this.called_presentation_address_;
+  }
+
+  /**
+   * Presentation address of the other side, chosen by role in the same way as peerTitle.
+   */
+  public String peerPresentationAddress()
+  {
+    return f_requester_ ? this.called_presentation_address_ : this.calling_presentation_address_;
   }
 
   public void calledMaxPDULength(int called_max_pdu_length)
@@ -460,7 +497,9 @@
   }
 
   /**
-   * In this class the flag only changes what maxReadPDULength and maxWritePDULength return.
+   * In this class the flag only changes what maxReadPDULength and maxWritePDULength return, and
+   * which side the local and peer title and presentation address getters report; the calling and
+   * called getters do not depend on it.
    */
   public void setRequesterMode(boolean f_association_requester)
   {
